The main menu draws every entry in one column under the top bar and never scrolls. The bot adds its own entries each time the menu opens, so on a small screen the list can run past the bottom edge. The lower entries are then drawn where nobody sees them, and keys 2 and 8 can move the highlight out of sight. Tapping those entries is also impossible. The menu should show only as many entries as fit, and follow the selection as it moves. It should mark when more entries lie above or below, and a tap should pick the entry actually drawn under the finger.

Today `paint` loops over every element of `items` and places entry i at `Display3.topBarHeight + i * Dimens.rowHeight`. The shadow behind the list is `items.size() * Dimens.rowHeight + 4` high. Nothing compares that height with the screen. `onShow` rebuilds `items` from the fixed `entries` and then lets `AutoActionMenu.addMenuItems` append the bot's entries, so the list length is not fixed. On a short screen, or with a long bot menu, the last rows are drawn below the visible area. `update` still moves `selected` freely with keys 2 and 8, wrapping with the modulo, so the highlight bar can sit off screen with nothing telling the user where they are.

The pointer path has the same blind spot. It turns `Display3.pointerY` into a row with `(pointerY - topBarHeight) / Dimens.rowHeight` and selects that row directly. That is correct only while row 0 on screen is entry 0. Once the list scrolls, the tapped row has to be offset by the first entry drawn.

I keep two pieces of state: `top`, the index of the first entry drawn, and `visibleRows`, how many rows fit. I have no screen height in the calls this class already makes. The `Graphics` handed to `paint` can report its clip, so `paint` is where I learn the usable height. I take `g.getClipY() + g.getClipHeight()` as the bottom, subtract `topBarHeight`, divide by `rowHeight`, and give up one more row. That row is for the soft-key labels that `super.paint` probably draws at the bottom, which would otherwise cover the last entry. I floor the count at 1 so the list never vanishes. Until the first paint, `visibleRows` stays 0, and a small helper `rowsShown` then reports the whole list. Before the screen has ever been drawn, key and pointer handling behave exactly as they do now.

A second helper, `scrollToSelected`, keeps the selection in view. If `selected` is above `top`, `top` moves up to it. If it is at or beyond `top + rows`, `top` moves so that the selection becomes the last visible row. Finally `top` is clamped to the range 0 to `items.size() - rows`, so shrinking lists never leave empty rows at the bottom. I call it after each key move, in `onShow` right after the existing `Math.min` clamp of `selected`, and in `paint` right after `visibleRows` is recomputed. The clip height may differ from one paint to the next, and the offset has to follow it.

I considered recomputing the offset only inside `paint` and leaving `update` alone. I rejected that because the pointer handling in `update` needs a `top` that matches what was last drawn. Keeping the same helper everywhere makes that hold. I also considered clamping the list to a fixed number of rows. That would be wrong on large screens and still overflow on tiny ones.

For the marks I draw a "^" near the right edge of the first row when `top > 0`, and a "v" on the last visible row when `top + rows < items.size()`. Both use `Display3.font.drawText` the way the labels already do, at `w - 12` inside the shadowed panel. The highlight test becomes `top + i == selected`, and the label comes from `items.elementAt(top + i)`.

The pointer hit test now accepts a row only if it is below `rowsShown()` and `top + row` is a real index, and then selects `top + row`. The quirk where a tap just above the top bar can divide to row 0 stays as it is. I am not changing what counts as a row, only which entry it maps to.

Take an example: a clip from y 0 with height 320, `topBarHeight` 20, `rowHeight` 20 and 18 entries. Under the present lines all 18 rows are drawn, the last one starting at y 360, and the shadow is 364 high. The bottom entries are off screen, and pressing 8 past the fifteenth entry moves the highlight out of sight. Under the new lines `visibleRows` is (320 − 20) / 20 − 1 = 14. With `selected` at 15, `top` becomes 15 − 14 + 1 = 2, so entries 2 through 15 are drawn and both marks appear. A tap at y 25 gives row 0 and selects entry 2, not entry 0. Pressing 8 from entry 17 wraps to 0, and `scrollToSelected` pulls `top` back to 0.

The `selected` field keeps its name, because a test reads it reflectively. `items` stays public and keeps its contents and order, since other code reads `items.elementAt(0)` and walks the vector. Wrapping, activation through `handleAction(1, 0)` and Close are untouched. When all entries fit, `top` stays 0 and the drawing is the same as before, apart from the arrows, which then never show.

A test should pin down a few cases. The first is that after a paint with a small clip, stepping down past the last visible row keeps `selected` inside the drawn window. The second is that a tap on the first row of a scrolled list activates entry `top`, not entry 0. The third is that after reopening with fewer bot entries, `top` is clamped so no blank rows remain. I also update the class comment to say the list scrolls.

@@ -7,7 +7,8 @@
 /**
  * The main menu of the world, over the map: keys 2 and 8 move, Select opens the entry, Close
  * goes back to the map. Its first entry opens the city map, the next ones the table games, then
- * the bag, the friends and the home (Home).
+ * the bag, the friends and the home (Home). When the entries do not fit under the top bar, only
+ * the rows that fit are drawn and the list scrolls to keep the selected one in view.
  */
 public final class MainMenuScreen extends BaseScreen {
     private static final int FRIENDS = 1, BAG = 2;
@@ -16,6 +17,9 @@
     /** The entries the menu always has; the bot's (AutoActionMenu.addMenuItems) join them when it opens. */
     private final Vector entries = items;
     private int selected;
+    /** The first entry drawn, and how many rows fit on the screen (0 until the first paint). */
+    private int top;
+    private int visibleRows;
 
     public static MainMenuScreen getInstance() {
         if (instance == null) {
@@ -44,19 +48,22 @@
         }
         AutoActionMenu.addMenuItems(items);
         selected = Math.min(selected, items.size() - 1);
+        scrollToSelected();
         super.onShow();
     }
 
     public final void update() {
         if (Display3.isKeyPressed(2)) {
             selected = (selected + items.size() - 1) % items.size();
+            scrollToSelected();
         } else if (Display3.isKeyPressed(8)) {
             selected = (selected + 1) % items.size();
+            scrollToSelected();
         }
         if (Display3.pointerPressed) {
             int row = (Display3.pointerY - Display3.topBarHeight) / Dimens.rowHeight;
-            if (row >= 0 && row < items.size()) {
-                selected = row;
+            if (row >= 0 && row < rowsShown() && top + row < items.size()) {
+                selected = top + row;
                 handleAction(1, 0);
             }
         }
@@ -91,16 +98,45 @@
         }
     }
 
+    /** How many entries are drawn: all of them until the screen has been painted once. */
+    private int rowsShown() {
+        if (visibleRows <= 0) {
+            return items.size();
+        }
+        return Math.min(visibleRows, items.size());
+    }
+
+    /** Moves the first drawn entry so that the selected one stays on the screen. */
+    private void scrollToSelected() {
+        int rows = rowsShown();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        top = Math.max(0, Math.min(top, items.size() - rows));
+    }
+
     public final void paint(Graphics g) {
         Network.getMainScreen().drawBackground(g);
+        // One row stays free at the bottom for the soft keys.
+        visibleRows = Math.max(1, (g.getClipY() + g.getClipHeight() - Display3.topBarHeight) / Dimens.rowHeight - 1);
+        scrollToSelected();
+        int rows = rowsShown();
         int w = Display3.screenWidth * 2 / 3;
-        Display3.screen.drawShadow(g, 0, Display3.topBarHeight - 2, w, items.size() * Dimens.rowHeight + 4);
-        for (int i = 0; i < items.size(); i++) {
+        Display3.screen.drawShadow(g, 0, Display3.topBarHeight - 2, w, rows * Dimens.rowHeight + 4);
+        for (int i = 0; i < rows; i++) {
             int y = Display3.topBarHeight + i * Dimens.rowHeight;
-            if (i == selected) {
+            if (top + i == selected) {
                 Display3.screen.drawBar(g, 2, y, w - 4, Dimens.rowHeight);
             }
-            Display3.font.drawText(g, ((ActionItem) items.elementAt(i)).label, 6, y + 2, 0);
+            Display3.font.drawText(g, ((ActionItem) items.elementAt(top + i)).label, 6, y + 2, 0);
+        }
+        if (top > 0) {
+            Display3.font.drawText(g, "^", w - 12, Display3.topBarHeight + 2, 0);
+        }
+        if (top + rows < items.size()) {
+            Display3.font.drawText(g, "v", w - 12, Display3.topBarHeight + (rows - 1) * Dimens.rowHeight + 2, 0);
         }
         super.paint(g);
     }
